The big picture pager breaks on input it should tolerate. If it is given no list at all, counting its pages throws. If a page's path is null or blank, that value goes straight to the image loader. If a page fragment ends up without arguments, or inside a container that is not a pager using this adapter, it crashes while building its view.

The pager should treat a missing list as empty. A page with no usable path should keep showing the waiting image. A page placed outside such a pager should still show its picture, with taps doing nothing.

The adapter takes a `List<String>` of picture paths and keeps it by reference. `getCount` returns `photoList.size()` with no check. If a caller passes null, for example because the paths were never loaded, the first time the `ViewPager` asks for the count the adapter throws a `NullPointerException`. The activity that uses this adapter passes its own `pics` field, which is probably filled from an intent or a server response, so null is not far-fetched. An empty gallery is a sensible reading of "no list": the pager then has zero pages instead of taking the screen down.

The photoList field is final, so the right place to normalise is the constructor. A null argument is replaced there by `Collections.<String>emptyList()`. A non-null list is still held by reference, so the existing contract that `getCount` and `getItem` read it at call time stays true for every caller that passes a real list. I extend the field comment to say what happens with null. Copying the list or wrapping it would break that by-reference contract, so I avoid both.

Inside the page fragment, `onViewCreated` calls `getArguments()` and then `args.getString(ARG_OBJECT)` unconditionally. The comment there says getItem always sets these arguments. That holds for fragments the adapter creates. It does not hold for a `BigPicViewPagerFragment` instantiated any other way: the class is public and static, so nothing stops that. In that case `args` is null and the line throws. Even with arguments present, the path itself can be null or blank when the list contains such an entry. Today that value goes to `loadImage` as is. What the loader does with it is not defined here, but it is at best a wasted request and at worst an exception deep in the loader. For a list like ["a.jpg", null], page 0 loads "a.jpg" and page 1 hands null to the loader. With the change, page 1 calls `setImageResource(R.drawable.waiting3)` on the `PhotoView`, which is probably an `ImageView` subclass, and returns early. It shows the same waiting image the loader would use as its placeholder. The tap listener is registered before this check, so taps on such a page still reach the listener. A whitespace-only path like "  " is treated as blank through `trim().length() == 0`. A real path is passed to the loader unchanged, not trimmed, so existing paths load exactly as before.

`onCreateView` casts `container` to `ViewPager` and its adapter to `BigPicFragmentAdapter` in one expression. Its own comment admits that any other parent makes the cast fail. A null container throws on `getAdapter()`. A different parent or a different adapter throws `ClassCastException`. I replace the double cast with two `instanceof` checks combined in one condition. When both hold, the listener is read exactly as now, which keeps the restore-on-recreate behaviour the comment describes. When either fails, `singleListener` stays null. The tap handler already checks for null, so the page still inflates, still shows its picture, and taps are simply ignored. `instanceof` is false for null, so the null container case is covered without a separate branch. I could introduce a local variable of type `PagerAdapter`, but that needs a new import for nothing. Calling `getAdapter()` twice is cheap and keeps the code in the file's compact style.

An alternative is to pass the listener through the arguments bundle. A listener is not parcelable, though, and the current design of reading it from the pager's adapter is there precisely so that re-created fragments get it back. I keep that design and only stop it from crashing when its assumption does not hold.

Nothing changes for the normal path. The activity constructs the adapter with a non-null list and itself as the listener, and mounts it on a `ViewPager`. It gets the same page count, the same loaded images and the same tap callbacks. `getItem` is untouched. The "oldPosition" argument it writes is left alone.

A test should pin down four things. A null list yields `getCount() == 0`. A fragment whose argument path is null or "  " shows the waiting drawable and never reaches the loader. A fragment without arguments does not throw in `onViewCreated`. A fragment inflated into a plain `FrameLayout` builds its view, and a tap on it triggers no callback. A regression case with a valid path inside a real `ViewPager` should confirm that the listener still fires on tap.

@@ -20,12 +20,14 @@
 import com.prinotix.yaopai.R;
 import com.prinotix.yaopai.YaopaiApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BigPicFragmentAdapter extends FragmentStatePagerAdapter{
 	
 	/**
-	 * Held by reference; getCount and getItem read it at call time.
+	 * Held by reference; getCount and getItem read it at call time. A null list passed to the
+	 * constructor is replaced by an empty one, so the pager shows no pages instead of failing.
 	 */
 	private final List<String> photoList;
 	/**
@@ -35,7 +37,7 @@
 	
 	public BigPicFragmentAdapter(FragmentManager fm, List<String> list,SingleListener singleListener) {
 		super(fm);
-		this.photoList = list;
+		this.photoList = list != null ? list : Collections.<String>emptyList();
 		this.singleListener = singleListener;
 	}
 
@@ -73,9 +75,14 @@
 				}
 			}
 			);
-			// getItem always sets these arguments, so the path here is the one for this page.
+			// getItem sets these arguments, but a fragment created any other way may lack them, and
+			// the list may hold a null or blank path; such a page keeps showing the waiting image.
 			Bundle args = getArguments();
-			String picture = args.getString(ARG_OBJECT);
+			String picture = args != null ? args.getString(ARG_OBJECT) : null;
+			if(picture == null || picture.trim().length() == 0){
+				imgBigPic.setImageResource(R.drawable.waiting3);
+				return;
+			}
 			YaopaiApp.getInstance().getImageLoader().loadImage(imgBigPic, picture, R.drawable.waiting3);
 			
 		}
@@ -83,10 +90,13 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
-			// Assumes the container is a ViewPager using this adapter; any other parent makes the
-			// cast fail. Reading it here also restores the listener when the fragment manager
-			// re-creates the fragment.
-			singleListener = ((BigPicFragmentAdapter) ((ViewPager) container).getAdapter()).singleListener;
+			// Reading the listener here also restores it when the fragment manager re-creates the
+			// fragment. Outside a ViewPager using this adapter (including a null container) there
+			// is no listener to read, so the page still shows its picture and taps do nothing.
+			if(container instanceof ViewPager
+					&& ((ViewPager) container).getAdapter() instanceof BigPicFragmentAdapter){
+				singleListener = ((BigPicFragmentAdapter) ((ViewPager) container).getAdapter()).singleListener;
+			}
 			return inflater.inflate(R.layout.fragment_bigpic, container, false);
 		}
 	}
